A guide entry's title, hint and parent ID are fixed once the entry is constructed. Of the properties the base class holds, only the visibility script can be changed afterwards. Anyone who wants to reword an entry or put it under a different parent has to build a replacement entry, which loses the small, targeted property change that the visibility script already enjoys. Make title, hint and parent ID changeable for every kind of guide entry, on the same terms as the visibility script: as an operation on the part, with nothing altered until it is applied. The ID must stay fixed.

The base class treats its properties unevenly. The visibility script sits in a plain private field and has a route for change: a public method that returns an Operation, backed by a static PropertySetter that writes the field. The title, the hint and the parent ID are declared final, so nothing can write them after construction, and no setter anywhere in the hierarchy could reach them, since they are private to this class as well.

That is the whole cause of the gap. The machinery for changing a property through an operation is already here and is generic in both the element type and the value type, so it does not care whether the value is a script text, a Localizable or an ID. What is missing is mutable storage for the three fields, a setter object for each, and a public method for each that hands the right old value, new value and setter to that machinery.

The alternative the code itself suggests is to go through create and swap the whole entry. It does not fit. Its only argument is the new child list; everything else is copied from the entry as it stands, as GuideFolder does by passing its own title, parent ID and hint back into the constructor. Using it to change a title would mean a new parameter in every subclass, and a rename would become a replacement of the entry object rather than a change of one property.

A direct setter such as a void method that assigns the title would be shorter, but it would break the rule stated in the header comment, that property changes are not applied in place. A caller would alter the document behind the back of whatever records operations. So the new methods return an Operation and touch no field, exactly as the visibility script's method does, and the assignment happens only inside the setter's setProperty.

The ID is the one property I deliberately leave final. It identifies the entry: the control code compares it with the data of existing items to find its match, and other entries refer to it through their own parent IDs. Renaming an ID would therefore mean following every reference to it, which is a different and riskier job. I say so in the header comment so that the difference between the ID and the other fields reads as a decision.

For the old value I pass the field itself instead of going through the getter. The visibility script uses its getter because the operation carries the script text while the field holds a Script, so a conversion is needed. Here the field and the operation's value have the same type. If a subclass overrides a getter to dress up the value, capturing the getter's result would write the dressed value into the field when the change is reversed. The field is what the setter writes, so the field is what should be remembered.

Take a parent ID as a concrete case. An entry is constructed with parent ID "tools" and someone wants it under "reports". Today getParentId returns "tools" for the life of the object, because the field is final. With the new method, asking for "reports" yields an operation that holds "tools" as the original value and "reports" as the new one, and getParentId still answers "tools" at that moment. Once the setter runs with "reports", the field and the getter say "reports"; running it again with "tools" puts the first value back.

The title works the same way with an object in place of a string. Suppose the entry holds a Localizable A and the caller supplies a Localizable B. Asking for the change leaves A in the field and pairs A with B in the operation; applying it makes getTitle return B. The value is the whole Localizable, covering all languages at once, because that is what the field holds and what the constructor accepts. A per-language variant would have to know how to derive a changed copy of a Localizable, and I do not want this class to take that on.

This brings one trap that strings do not have. The operation keeps a reference to the current Localizable, not a copy. If a caller takes the object from getTitle, alters it and passes it back, the old and new values are one object and there is nothing left to restore. I cannot prevent that from here without relying on copying behaviour that would still have to be checked, so the comments on the title and hint methods ask for a new instance.

Null needs no special treatment. A title or hint may already be absent, and the language-specific getters answer with an empty string in that case, so setting either to null is a legitimate way to clear it. A parent ID of null is passed through as well, since the setter simply stores what it receives. Rejecting null in the setters would also be harmful: an entry that started without a hint could then never be returned to that state.

Changing the parent ID does not move the entry from one item list to another. The field is only a name that the code building the guide area looks up, while the item lists are a separate structure. Mixing the two would turn a property change into a structural one, and the operation is located by tree position and item index, which a move would disturb. The comment on that method states the limit so nobody expects a relocation.

I type the three new setter constants with their element and value types, whereas the one for the visibility script is declared raw. With the types in place the compiler checks that a Localizable setter is never paired with a string value, and the calls need no unchecked conversion. I leave the raw declaration alone, because tidying it is not part of this need. Each new setter reports its own property name, following the existing "GuideContribution.VisibleIf" pattern, so that whatever inspects the name can tell a title change from a hint change.

Existing callers should notice nothing. The constructor, the getters and their results are untouched, and the additions are new public methods and constants. One thing still has to be checked outside this class: if operations are written out or sent anywhere by property name or value type, that code probably needs to recognise the three new names and a Localizable value. The designer's property panel, which already reads title and hint from an entry, is the likely first user of the new methods.

A test should pin down four things for each property. Requesting the change leaves the getter's answer as it was; applying the operation makes the getter return the new value; reversing it brings back the previous one, the same instance in the case of title and hint; and the other two properties and the ID stay put throughout. I would add a case that starts from a null hint, sets one and reverses it, and a case that copies a folder through create after a title change, to confirm that the copy carries the new title.

@@ -1,7 +1,8 @@
 /*
  * Base of guide tree entries: each has an ID, a localized title and hint, a parent ID, an item
  * list of child contributions and a visibleIf script. Property changes are not applied in place.
- * setVisibleIf and the subclass setters go through setGuideContributionProperty, which wraps a
+ * The ID is fixed. The setters for title, hint, parent ID and visibleIf, and those of the
+ * subclasses, go through setGuideContributionProperty, which wraps a
  * static PropertySetter in a SetUIContributionPropertyOperation located by the part's tree
  * position and this entry's item index. Subclasses implement create to copy themselves with a new
  * child list.
@@ -56,7 +57,8 @@
 		return mId;
 	}
 
-	private final Localizable mTitle;
+	/** Written after construction only by TITLE_SETTER. */
+	private Localizable mTitle;
 
 	public Localizable getTitle() {
 		return mTitle;
@@ -76,7 +78,8 @@
 		return mItems;
 	}
 
-	final private String mParentId;
+	/** Written after construction only by PARENT_ID_SETTER. */
+	private String mParentId;
 
 	public String getParentId() {
 		return mParentId;
@@ -86,7 +89,8 @@
 		mItems.add(contribution);
 	}
 
-	final private Localizable mHint;
+	/** Written after construction only by HINT_SETTER. */
+	private Localizable mHint;
 	private Script mVisibleIf;
 
 	public Localizable getHint() {
@@ -120,6 +124,30 @@
 				VISIBLE_IF_SETTER);
 	}
 
+	/**
+	 * Replaces the whole title, all languages at once. The operation keeps the current Localizable
+	 * as the old value, so pass a new instance and not a modified getTitle(). With a null title
+	 * getTitle(Language) returns "".
+	 */
+	public Operation setTitle(Part part, Localizable title) {
+		return setGuideContributionProperty(part, mTitle, title, TITLE_SETTER);
+	}
+
+	/**
+	 * Replaces the whole hint, all languages at once. As with setTitle, pass a new instance and not
+	 * a modified getHint(). With a null hint getHint(Language) returns "".
+	 */
+	public Operation setHint(Part part, Localizable hint) {
+		return setGuideContributionProperty(part, mHint, hint, HINT_SETTER);
+	}
+
+	/**
+	 * Changes the ID of the parent this entry refers to. The entry is not moved between item lists.
+	 */
+	public Operation setParentId(Part part, String parentId) {
+		return setGuideContributionProperty(part, mParentId, parentId, PARENT_ID_SETTER);
+	}
+
 	private static final AbstractElement.PropertySetter VISIBLE_IF_SETTER = new AbstractElement.PropertySetter<GuideContribution, String>() {
 		@Override
 		public void setProperty(GuideContribution element, String visibleIf) {
@@ -133,6 +161,48 @@
 	};
 
 	public static final String VISIBLE_IF_PROPERTY = "GuideContribution.VisibleIf";
+
+	private static final AbstractElement.PropertySetter<GuideContribution, Localizable> TITLE_SETTER = new AbstractElement.PropertySetter<GuideContribution, Localizable>() {
+		@Override
+		public void setProperty(GuideContribution element, Localizable title) {
+			element.mTitle = title;
+		}
+
+		@Override
+		public String getPropertyName() {
+			return TITLE_PROPERTY;
+		}
+	};
+
+	public static final String TITLE_PROPERTY = "GuideContribution.Title";
+
+	private static final AbstractElement.PropertySetter<GuideContribution, Localizable> HINT_SETTER = new AbstractElement.PropertySetter<GuideContribution, Localizable>() {
+		@Override
+		public void setProperty(GuideContribution element, Localizable hint) {
+			element.mHint = hint;
+		}
+
+		@Override
+		public String getPropertyName() {
+			return HINT_PROPERTY;
+		}
+	};
+
+	public static final String HINT_PROPERTY = "GuideContribution.Hint";
+
+	private static final AbstractElement.PropertySetter<GuideContribution, String> PARENT_ID_SETTER = new AbstractElement.PropertySetter<GuideContribution, String>() {
+		@Override
+		public void setProperty(GuideContribution element, String parentId) {
+			element.mParentId = parentId;
+		}
+
+		@Override
+		public String getPropertyName() {
+			return PARENT_ID_PROPERTY;
+		}
+	};
+
+	public static final String PARENT_ID_PROPERTY = "GuideContribution.ParentId";
 
 	/**
 	 * Builds the operation from the part's TreePosition, this entry's index as found by
